A registry built through `CodecRegistry.builder()` can only hold the stock codecs. Anyone who needs a different codec for one method or result type has only `registerOverride`, which is process-wide and never reaches a built registry. Let callers supply their own request, notification and result codecs to a single registry, including for methods and result classes the builder does not cover. A supplied codec should win over the stock one whatever the registration order, and should affect no other registry. Registries already built must therefore stop picking up later registrations on the same builder. Existing lookups otherwise stay as they are.

There are two ways to get a codec out of this class, and only one of them can be customised. The static route goes through `codecFor`, and `registerOverride` puts a replacement in front of it. The instance route goes through `requestCodec`, `notificationCodec` and `resultCodec`, which read one string-keyed map filled by the builder. The comment on `registerOverride` says outright that it does not touch registries from the builder, so a replacement made there is invisible to exactly the lookups a registry holder uses.

The builder gives no way around that. Its register methods take no arguments: `registerToolListChangedNotification`, for instance, puts a fresh `ToolListChangedNotificationCodec` under a fixed key. The builder's own comment also says that models such as `ElicitRequest` have no register method at all. A caller with a vendor method, or with a slightly different encoding for one result, has nowhere to put the codec.

Take a concrete case. I have a codec `c` for `tools/call` and want it in one registry. Today I can call `registerOverride(CallToolRequest.class, c)`, but after `registerCallToolRequest()` and `build()`, `requestCodec("tools/call")` still returns the stock `CallToolRequestCodec`, while every `codecFor(CallToolRequest.class)` in the process now returns `c`. That is the wrong effect in both directions. With the new lines, `registerRequestCodec("tools/call", c)` on the builder makes that registry return `c`, and `codecFor` is left alone.

The simplest option would be to let the new methods write into the existing `codecs` map under the same prefixed keys. I decide against it because the last write would win: a custom codec registered first and followed by `registerCallToolRequest()` would be silently thrown away. The builder's comment promises that its methods can be called in any order, and I want that to stay true. So supplied codecs live in maps of their own and are consulted first, the same shape as `OVERRIDES` before `CODECS` on the static side.

Another option is to have the instance accessors consult `OVERRIDES`. That would change what existing registries return whenever anyone in the process calls `registerOverride`, which the documentation explicitly rules out, and it would still not give a per-registry choice. It also says nothing about methods, since `OVERRIDES` is keyed by model class. I leave that separation intact and only point from `registerOverride` to the builder methods.

Results need more care than requests. `resultCodec` builds its key from `getSimpleName`, so two classes called `CallToolResult` in different packages land on one entry. With only stock codecs that is mostly theoretical, but once callers bring their own result classes it becomes easy to hit. Supplied result codecs are therefore keyed by the `Class` object. If I register a codec for my own `CallToolResult`, asking with my class returns mine, and asking with the protocol class still falls through to the `"result:CallToolResult"` entry.

I keep the simple-name lookup as the fallback rather than converting the stock entries to class keys. A conversion would be tidier, but it would alter what a same-named class gets today when nobody has supplied a codec for it, and that is not needed here. The fallback runs only when there is no supplied codec for the exact class, so a registry that uses none of the new methods answers these lookups as before.

The sharing between builder and registry has to go as well. The constructor wraps `builder.codecs` in `unmodifiableMap`, which is a view, so the registry follows the builder after `build()`. Suppose I build `r1` from an empty builder and then call `registerToolListChangedNotification()` on it. Today `r1.notificationCodec("notifications/tools/list_changed")` goes from null to a codec. With the new lines it stays null, and only a registry built afterwards has the entry.

That matters because the natural way to use the feature is to prepare one builder, build a plain registry, add a custom codec and build a second. With a live view the custom codec would leak into the first registry, which defeats the point of scoping it. All four maps are therefore copied by one small `snapshot` helper and wrapped read-only. This is a visible change for anyone who registers on a builder after building and expects the old registry to notice. `McpResponseMapper` starts its registry from `CodecRegistry.builder()` in a field initialiser, so it is probably unaffected, though that chain should be checked to end in a single `build()`.

Null handling at lookup stays the same. `requestCodec(null)` finds nothing among the supplied codecs, because the copies are ordinary `LinkedHashMap`s that accept a null key in `get`, and it then looks up `"request:null"` as it does now. `resultCodec(null)` also misses in the supplied map and then throws `NullPointerException` from `getSimpleName`, as today. `Map.copyOf` would have been shorter, but its maps throw on `get(null)`, which would change the first case.

At registration I do reject null methods, classes and codecs with `Objects.requireNonNull`. A null codec accepted there would read exactly like no registration, so the stock codec would quietly come back and the mistake would surface far from its cause. `registerOverride` tolerates null and its behaviour is not in question here, so I leave it. The new methods have no existing callers to disappoint.

On types, `registerResultCodec` ties the codec to the class with a shared `T`, just as `registerOverride` does, so a mismatched pair fails to compile. A method string carries no type, so the request and notification versions take `Codec<?>`, and the accessors keep their unchecked cast to the caller's target type. Their signatures do not change, which keeps callers such as `encode(codecs.notificationCodec(method), wire)` compiling as they do now.

There is a limit worth documenting. Codecs for composite models reach their members through the static `CodecRegistry.codecFor`; `GetPromptResultCodec`, for example, decodes each `PromptMessage` that way. A codec supplied to a registry replaces only the value looked up through that registry, not the same type nested inside another model. Making nested lookups registry-aware would mean passing a registry through every codec, which is a much larger change, so the builder's comment says plainly where the boundary lies and leaves `registerOverride` as the tool for nested types.

Tests should pin the parts that are easy to break. A supplied request codec is returned both when registered before and when registered after the stock method. A supplied codec for an otherwise unknown method is found. A supplied result codec for one class leaves a same-named class elsewhere on the stock entry. Two registries built from one builder, with a registration in between, differ only in the second. Finally, `codecFor` returns the same object before and after a builder registration, which shows that nothing leaks into the static route.

@@ -3,9 +3,10 @@
  * share no state. The static route maps an exact model class to a codec created once at class
  * load, and codecFor checks a process-wide override map before the built-in map. The instance
  * route is filled by calling Builder register methods and then build. After that, requestCodec,
- * notificationCodec and resultCodec look up string keys made from a prefix plus a method name or a
- * class simple name. A static override never changes what an instance returns, and instance codecs
- * are different objects from the static ones.
+ * notificationCodec and resultCodec first check the codecs the caller supplied for that registry,
+ * then look up string keys made from a prefix plus a method name or a class simple name. A static
+ * override never changes what an instance returns, a codec supplied to a Builder never changes
+ * what codecFor returns, and the stock instance codecs are different objects from the static ones.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -135,12 +136,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Codec lookup. Built-in codecs per model class come from the static map and
  * can be replaced per class through {@link #registerOverride}. Instances built
  * with {@link Builder} hold codecs keyed by request method, notification
- * method or result type name.
+ * method or result type name, and can carry caller-supplied codecs that
+ * apply to that instance only.
  */
 public class CodecRegistry {
     /**
@@ -327,7 +330,9 @@
     /**
      * Adds or replaces the override for exactly modelClass; a second call for the same class keeps
      * only the last codec. The change is global and applies to every later codecFor call, but it
-     * does not touch registries from Builder, which hold their own codec objects.
+     * does not touch registries from Builder, which hold their own codec objects. To replace a
+     * codec in a single registry, use {@link Builder#registerRequestCodec},
+     * {@link Builder#registerNotificationCodec} or {@link Builder#registerResultCodec}.
      */
     public static <T> void registerOverride(Class<T> modelClass, Codec<T> codec) {
         OVERRIDES.put(modelClass, codec);
@@ -340,40 +345,71 @@
      * out.
      */
     private final Map<String, Object> codecs;
+    /**
+     * Caller-supplied request codecs, keyed by the bare protocol method without a prefix and
+     * consulted before codecs. Unlike OVERRIDES, they belong to this registry alone.
+     */
+    private final Map<String, Codec<?>> requestOverrides;
+    /** Caller-supplied notification codecs, keyed and consulted like requestOverrides. */
+    private final Map<String, Codec<?>> notificationOverrides;
+    /**
+     * Caller-supplied result codecs, keyed by the exact class rather than its simple name, so a
+     * caller's own result type never takes over the entry of a protocol type with the same name.
+     */
+    private final Map<Class<?>, Codec<?>> resultOverrides;
 
     private CodecRegistry(Builder builder) {
-        // unmodifiableMap wraps the builder's map as a read-only view rather than copying it.
-        // Register calls made on the same Builder after build() therefore show up through this
-        // registry, and every registry built from one builder shares its entries. Writes through
-        // this field throw UnsupportedOperationException.
-        this.codecs = Collections.unmodifiableMap(builder.codecs);
-    }
-
-    /**
-     * Looks up "request:" + method by exact, case-sensitive string match. For example,
-     * requestCodec("tools/call") finds a CallToolRequestCodec only if registerCallToolRequest was
-     * called, and otherwise returns null. T is inferred from the caller's target type and the cast
-     * is unchecked, so asking for the wrong type throws ClassCastException at the caller, not
-     * here.
+        // The maps are copied, so register calls made on the same Builder after build() reach only
+        // registries built later. A codec supplied for one registry cannot leak into another that
+        // came from the same builder.
+        this.codecs = snapshot(builder.codecs);
+        this.requestOverrides = snapshot(builder.requestOverrides);
+        this.notificationOverrides = snapshot(builder.notificationOverrides);
+        this.resultOverrides = snapshot(builder.resultOverrides);
+    }
+
+    /** Read-only copy of source; writes to it throw UnsupportedOperationException. */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns the codec supplied through registerRequestCodec for method, or else looks up
+     * "request:" + method. Both match the exact, case-sensitive string. For example,
+     * requestCodec("tools/call") finds a CallToolRequestCodec if registerCallToolRequest was
+     * called and no other codec was supplied, and returns null if neither was done. T is inferred
+     * from the caller's target type and the cast is unchecked, so asking for the wrong type throws
+     * ClassCastException at the caller, not here.
      */
     @SuppressWarnings("unchecked")
-    public <T> T requestCodec(String method) { return (T) codecs.get("request:" + method); }
-    /**
-     * Same lookup with the "notification:" prefix: "notifications/progress" gives the
-     * ProgressNotificationCodec added by registerProgressNotification. A null method is
+    public <T> T requestCodec(String method) {
+        Codec<?> override = requestOverrides.get(method);
+        return (T) (override != null ? override : codecs.get("request:" + method));
+    }
+    /**
+     * Same lookup for notifications, with registerNotificationCodec and the "notification:"
+     * prefix: "notifications/progress" gives the ProgressNotificationCodec added by
+     * registerProgressNotification unless another codec was supplied. A null method is
      * concatenated as the text null and finds no entry.
      */
     @SuppressWarnings("unchecked")
-    public <T> T notificationCodec(String method) { return (T) codecs.get("notification:" + method); }
-    /**
-     * Builds the key from getSimpleName, which drops the package and any enclosing class, so
+    public <T> T notificationCodec(String method) {
+        Codec<?> override = notificationOverrides.get(method);
+        return (T) (override != null ? override : codecs.get("notification:" + method));
+    }
+    /**
+     * Returns the codec supplied through registerResultCodec for exactly cls. Without one, builds
+     * the key from getSimpleName, which drops the package and any enclosing class, so
      * CallToolResult.class gives "result:CallToolResult". Only result classes added by the request
-     * register methods are present; ListRootsResult, ElicitResult and others yield null. Two
-     * classes with the same simple name in different packages resolve to the same entry, and a
-     * null cls throws NullPointerException.
+     * register methods are present there; ListRootsResult, ElicitResult and others yield null
+     * unless a codec was supplied. In that second step two classes with the same simple name in
+     * different packages resolve to the same entry. A null cls throws NullPointerException.
      */
     @SuppressWarnings("unchecked")
-    public <T> T resultCodec(Class<?> cls) { return (T) codecs.get("result:" + cls.getSimpleName()); }
+    public <T> T resultCodec(Class<?> cls) {
+        Codec<?> override = resultOverrides.get(cls);
+        return (T) (override != null ? override : codecs.get("result:" + cls.getSimpleName()));
+    }
 
     /**
      * Each call returns a new, empty Builder. Nothing is registered by default, so a registry
@@ -385,14 +421,23 @@
      * Collects entries under the string keys read by the instance accessors. Methods return this
      * for chaining and can be called in any order; calling one again replaces its entries with
      * fresh codec objects. Models that appear only in the static map, such as ElicitRequest,
-     * CreateMessageRequest and ListRootsRequest, have no register method here.
+     * CreateMessageRequest and ListRootsRequest, have no register method of their own here.
+     *
+     * <p>registerRequestCodec, registerNotificationCodec and registerResultCodec take a codec from
+     * the caller. It wins over the stock codec for the same method or class whether it is
+     * registered before or after it. It applies only to values looked up through the registry:
+     * codecs that reach nested models through codecFor still get the static codec for them.
      */
     public static class Builder {
         /**
-         * This same map object becomes the registry's backing map in the constructor, so later
-         * writes here stay visible to registries already built.
+         * Stock codecs under prefixed keys. The registry copies this map when it is built, so later
+         * writes here are not visible to registries already built.
          */
         private final Map<String, Object> codecs = new LinkedHashMap<>();
+        /** Caller-supplied codecs, kept apart from the stock ones so that call order is irrelevant. */
+        private final Map<String, Codec<?>> requestOverrides = new LinkedHashMap<>();
+        private final Map<String, Codec<?>> notificationOverrides = new LinkedHashMap<>();
+        private final Map<Class<?>, Codec<?>> resultOverrides = new LinkedHashMap<>();
 
         /**
          * Each request registration writes two keys: the request codec under its method, and its
@@ -448,8 +493,36 @@
         public Builder registerToolListChangedNotification() { codecs.put("notification:notifications/tools/list_changed", new ToolListChangedNotificationCodec()); return this; }
 
         /**
-         * Creates a registry backed by this builder's map. Calling build() more than once returns
-         * registries that share the same entries.
+         * Supplies the codec for a request method, given without the "request:" prefix. The method
+         * need not be one the builder has a register method for. No result codec is added; use
+         * registerResultCodec for that. A second call for the same method keeps only the last
+         * codec, and a null argument throws NullPointerException.
+         */
+        public Builder registerRequestCodec(String method, Codec<?> codec) {
+            requestOverrides.put(Objects.requireNonNull(method, "method"), Objects.requireNonNull(codec, "codec"));
+            return this;
+        }
+        /**
+         * Supplies the codec for a notification method, under the same rules as
+         * registerRequestCodec.
+         */
+        public Builder registerNotificationCodec(String method, Codec<?> codec) {
+            notificationOverrides.put(Objects.requireNonNull(method, "method"), Objects.requireNonNull(codec, "codec"));
+            return this;
+        }
+        /**
+         * Supplies the codec for exactly resultClass. Subclasses and classes that merely share its
+         * simple name are not affected. A second call for the same class keeps only the last codec,
+         * and a null argument throws NullPointerException.
+         */
+        public <T> Builder registerResultCodec(Class<T> resultClass, Codec<T> codec) {
+            resultOverrides.put(Objects.requireNonNull(resultClass, "resultClass"), Objects.requireNonNull(codec, "codec"));
+            return this;
+        }
+
+        /**
+         * Creates a registry from a copy of this builder's current entries. The builder can be
+         * extended and built again; registries already built keep the entries they had.
          */
         public CodecRegistry build() { return new CodecRegistry(this); }
     }
